Asking the JSolver adapter for a variable with a tolerance does nothing today: solveByNameWithTolerance creates no variable and always answers index 0, which may belong to another variable. It should create a variable that can settle anywhere within the given tolerance of the value, return its own index, and let the search choose its value. Without this, callers cannot leave the solver any room to satisfy their constraints.

solveByNameWithTolerance is a stub: whatever name, value and epsilon it receives, it returns 0 and creates nothing. A caller who trusts that index ends up posting constraints on whichever variable holds slot 0, or on an empty slot. The neighbouring solveByName is documented as fixing each variable to value divided by 1000, so variables made that way leave the search nothing to decide. A tolerance is the natural way to give it some freedom.

I read epsilon as a half-width in the caller's units, the same units as value, since getValue multiplies by 1000 on the way out. The range goes straight into the domain passed to JSolver.var, with no constraints posted on top. That needs no upper-bound call from the library and cannot contradict itself, but it leaves the variable's row in constraints empty, so the comment on that array has to say so. The low end rounds up and the high end rounds down, which keeps every candidate inside the tolerance. Truncating both ends would be simpler, but it could admit a step just below the window.

With 250000 and an epsilon of 10000, the call now returns 0 and makes no variable; afterwards it makes one over 240 to 260 and returns its index, and getValue reads back something between 240000 and 260000 once the search has run. With 1500 and an epsilon of 100, the window is 1.4 to 1.6 and contains no whole step: low becomes 2 and high 1. There I hand over to solveByName, which truncates to 1, as it does for a plain 1500. The same path covers a zero epsilon on a value between steps, and a window lying entirely below zero, where solveByName deals with the bad value in its own way. Values above 1000000 are centred on 999000, matching the clamp documented there, and the range never leaves 0 to 1000.

The search has to change too. setLimit hands the whole variables array to JSolver.generate, and slots past variableCount are probably null, so generation may well throw and only print the message. That would matter little for variables already fixed, but a ranged one would never get a value. Copying just the first variableCount entries gives the search exactly what has been created. Exceptions from the search are still caught and printed as before.

A test should create a ranged variable after a fixed one and check that it gets its own index, then run setLimit and check that getValue lies within the tolerance. It should also tie the ranged variable to a fixed one inside the window and expect the fixed value back, and pin 1500 with epsilon 100 to 1000. Callers work through the Solver interface, so no signature moves; it still has to be checked that none depends on the constant 0, and that JSolver accepts a domain with a single value.

@@ -46,7 +46,8 @@
     };
     /**
      * One row per variable index: column 0 holds the v >= 0 bound, column 1 the equation fixing v
-     * to its scaled value.
+     * to its scaled value. Rows of variables created with a tolerance stay empty, as their range
+     * is the domain itself.
      */
     private Constraint constraints[][] = null;
     private Constraint constraintList[] = null;
@@ -74,12 +75,14 @@
         return variables[index].getValue()*1000;
     }
     /**
-     * Runs JSolver.solve over JSolver.generate of the whole variables array; exceptions are
+     * Runs JSolver.solve over JSolver.generate of the variables created so far; exceptions are
      * printed and go no further.
      */
     public void setLimit(int index, double value) {
+        Var created[] = new Var[variableCount];
+        System.arraycopy(variables, 0, created, 0, variableCount);
         try{
-            JSolver.solve(JSolver.generate(variables));
+            JSolver.solve(JSolver.generate(created));
         }
         catch (Exception e) {
             System.out.println("Je passe par la (solve) Erreur: "+e);
@@ -89,8 +92,25 @@
     public void start() {}
     public void stop() {}
     public void update() {}
+    /**
+     * Creates a variable free to take any whole step of 1000 within epsilon of value, so 250000
+     * with an epsilon of 10000 ranges over 240 to 260; setLimit then picks its value. Values above
+     * 1,000,000 are clamped as in solveByName. When no step lies inside the tolerance the variable
+     * is fixed by solveByName instead.
+     */
     public int solveByNameWithTolerance(String name, double value, int strength, double epsilon) {
-        return 0;
+        double centre = value;
+        if(centre>1000*1000) {
+            centre=999000;
+        }
+        // Round inwards, so that no candidate lies outside the tolerance.
+        int low = (int)Math.max(0, Math.ceil((centre-epsilon)/1000));
+        int high = (int)Math.min(1000, Math.floor((centre+epsilon)/1000));
+        if (low > high) {
+            return solveByName(name, value, strength);
+        }
+        variables[variableCount]=JSolver.var(low,high,name);
+        return variableCount++;
     }
     /**
      * Posts v >= 0 and v = value / 1000, truncated to int, so 1500 becomes 1. Values above
